This activity turns the chosen module index into its other forms in several places. initData reads module_kjxd and indexes it twice, once for the title and once for the adapter's name. loadData builds the one-based request code inline, and onCreate reads the raw extra with a comment saying it must come before initData. As a result, the way a module is identified is spread across three methods. Resolve the category once, in one place, and have the title, the adapter and the request all use that result. The screen, the request and the crash behaviour for a bad index must not change.

Right now onCreate reads the "id" extra into categoryId, with a comment saying this has to happen before initData. initData then loads the module_kjxd array and indexes it with categoryId twice: once to set the title, which is the entry plus "科技行动", and once to pass the entry to the CategoryArticleAdapter constructor. loadData builds the "dm" parameter with ""+(this.categoryId+1), and a comment explains that the request code is one-based. So one fact, which module this screen shows, is derived in three places. Each place has its own comment explaining how that derivation relates to the others.

None of this is wrong today, but it is awkward. The title and the adapter both need the module's name, and each one gets it by indexing the array again. The conversion to the server's one-based code is written inline in the middle of building the request. The ordering rule in onCreate only exists because initData does the indexing itself. If someone adds a third use of the name, they will likely index the array a third time. If someone changes how the extra is read, they have to know that initData and loadData both depend on it.

I want to resolve the category once. A private initCategory method will read the extra into categoryId, load module_kjxd, and store the entry in a new private field, categoryName. onCreate calls it where it currently reads the extra. initData then uses categoryName for both the title and the adapter and no longer touches the resources. For the request, a small private categoryCode method returns String.valueOf(this.categoryId + 1). The one-based example that sits beside the params today moves to that method's doc comment, and loadData just puts this.categoryCode() under "dm".

I keep categoryId as a package-private field with the same name and meaning. It is not private today, and the helper classes in the same package, such as the data callback and the item click listener, are built around this activity. They may well read it, so it stays exactly as it is and is set at the same point in onCreate. Its doc comment stays true: it is still zero-based, still 0 when the extra is missing, and still has to be in range. categoryName is new and private, so nothing outside the class can depend on it.

I considered putting the name lookup at the top of initData instead and leaving the extra read in onCreate. That would remove the double indexing but would leave the derivation split across two methods, and the ordering comment would still be needed for the same reason. I also considered computing the request code once and storing it in a field. A method is simpler: the value is used only in loadData, and loadData is public and could be called again to reload. Recomputing a one-line expression costs nothing, and it cannot go stale relative to categoryId.

One thing does shift. The array indexing now happens where the extra is read, which is before initViews and initListeners, not after them. For a valid index this makes no difference: getResources is usable once super.onCreate has returned, and setContentView has already run. For an index outside the array, the ArrayIndexOutOfBoundsException now comes from initCategory instead of initData. In both cases it is thrown inside onCreate and the activity fails to start, so what a caller observes is the same. I am deliberately not adding a range check or clamping. That would change behaviour, and the field's documentation already says the index must be valid.

Here are two examples. With an "id" extra of 2, the current code sets the title to categoryNames[2] + "科技行动", passes categoryNames[2] to the adapter, and posts dm="3". With the new code, initCategory stores categoryNames[2] in categoryName, the title and adapter get that same string, and categoryCode returns "3", so the request is identical. With no extra, both versions use index 0: the title is built from categoryNames[0] and the request carries dm="1".

The string for the request has to match exactly. ""+(this.categoryId+1) and String.valueOf(this.categoryId + 1) both give the decimal form of an int, with a leading minus sign if the value is negative. So even a negative extra would produce the same "dm" text as before, although that case would already fail earlier at the array lookup. The URL, the parameter name and the callback passed to HttpHelper.postForm stay untouched, so the server sees exactly the same form.

The comments need updating along with the code. The header comment currently says initData uses the index to pick the title and the adapter's name and to build the request. After this change that is no longer accurate: onCreate resolves the name once, initData uses the resolved name, and the request sends a one-based code. I will rewrite those sentences and keep the note about refreshData. The onCreate comment changes from "must be read before initData, which indexes the string array" to saying that initCategory must run before initData, which uses the resolved name. The comment in initData about the adapter receiving this category's name, compared with the "0" that the module screen's recommended list passes, remains true and stays where it is.

Nothing else needs to change. refreshData, onClick, initViews and initListeners are not involved. initData still creates dataList before the adapter and still calls loadData last, so the data callback, which calls refreshData, still finds the adapter in place.

For tests, I would start the activity with an intent carrying "id" = 2 and check that the title equals the third entry of module_kjxd followed by "科技行动". I would also check that the adapter was built with that same entry, and that the form posted by loadData has "dm" set to "3". A second test would start it with no extra and expect the first entry and "dm" = "1". A third would pass an index equal to the array's length and confirm that onCreate still throws, so that nobody quietly adds clamping later. With a simple unit test on categoryCode, these cover the places where the category is used.

Overall this is a small restructuring with no new behaviour. Reading the extra, looking up the name and converting to the one-based code each happen in exactly one spot, and the comments that currently explain how the scattered pieces depend on each other become short descriptions of a single step.

@@ -1,8 +1,8 @@
 /*
  * Lists the articles of one module chosen on the previous screen. onCreate reads a zero-based
- * index from the "id" extra before initData runs. initData uses that index to pick the title and
- * the adapter's name from module_kjxd, and to build the request. refreshData must be called once
- * dataList has been updated.
+ * index from the "id" extra and resolves the module's name from module_kjxd once, before
+ * initData runs. initData uses that name for the title and the adapter, and the request sends
+ * the index as a one-based code. refreshData must be called once dataList has been updated.
  */
 package com.prirelio.njy.ui;
 
@@ -44,6 +44,12 @@
 	 */
 	int categoryId;
 	
+	/**
+	 * The entry of module_kjxd at categoryId, resolved once in onCreate and shared by the title
+	 * and the adapter.
+	 */
+	private String categoryName;
+	
 	private void initViews()
 	{
 		this.ivBack = (ImageView)findView(R.id.iv_back);
@@ -60,16 +66,34 @@
 		this.ivBack.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads the chosen module from the "id" extra and resolves its name from module_kjxd.
+	 * Both values stay fixed for the life of the screen.
+	 */
+	private void initCategory()
+	{
+		this.categoryId = this.getIntent().getIntExtra("id", 0);
+		String[] categoryNames = this.getResources().getStringArray(R.array.module_kjxd);
+		this.categoryName = categoryNames[this.categoryId];
+	}
+	
+	/**
+	 * The request code for this category. It is one-based: for example, index 2 is sent as "3".
+	 */
+	private String categoryCode()
+	{
+		return String.valueOf(this.categoryId + 1);
+	}
+	
 	private void initData()
 	{
-		String[] categoryNames = this.getResources().getStringArray(R.array.module_kjxd);
 		//--Set title:
-		this.tvTitle.setText(categoryNames[this.categoryId] + "科技行动");
+		this.tvTitle.setText(this.categoryName + "科技行动");
 		
 		this.dataList = new ArrayList<ScienceItem>();
 		// The adapter gets this category's name, where the recommended list on the module screen
 		// passes "0".
-		this.dataAdapter = new CategoryArticleAdapter(this, this.dataList, categoryNames[this.categoryId]);
+		this.dataAdapter = new CategoryArticleAdapter(this, this.dataList, this.categoryName);
 		this.lvData.setAdapter(this.dataAdapter);
 		this.lvData.setOnItemClickListener(new KJXDCategoryListItemClickListener(this));
 		this.loadData();
@@ -91,8 +115,7 @@
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
-		// The request code is one-based: for example, index 2 is sent as dm="3".
-		params.put("dm", ""+(this.categoryId+1));
+		params.put("dm", this.categoryCode());
 		
 		HttpHelper.postForm("http://203.0.113.10:7000/njy/mobile//kjxd/list", new KJXDCategoryDataCallback(this), params);
 	}
@@ -112,8 +135,8 @@
         
         setContentView(R.layout.activity_list);
         
-        // This must be read before initData, which indexes the string array with it.
-        this.categoryId = this.getIntent().getIntExtra("id", 0);
+        // This must run before initData, which uses the resolved category name.
+        this.initCategory();
         
         this.initViews();
 
